The booking banner logic in this indicator is hard to follow and hard to observe. `updateBookingInfo` repeats the same banner code twice, once for corporate and fleet users and once for everyone else, even though both paths behave identically. Callers also cannot tell which of the four banner states the last update chose without inspecting view visibility.

I want the update flow reorganised so each banner state is chosen in one place and shown in one place. The view should also report the state it last settled on. What appears on screen must stay exactly as it is today for every input.

`updateBookingInfo` does three things in one long method. It filters the list down to bookings that have not ended plus admin ones, falling back to the unfiltered list if the loop throws. It then decides between four outcomes: hidden, reserved notice, booking count or start time. Finally it writes the matching text and visibilities straight into the views. All three are interleaved, so following one outcome means reading past the others.

The most visible awkwardness is the userType split. When there is no ongoing booking, the method checks whether userType is "CORPORATE" or "FLEET" and runs one block, or runs another block otherwise. The two blocks are identical, line for line. Each sets the banner VISIBLE, calls formatStartTime, and shows either the count text with view_visibility_group VISIBLE or the starts-at text with the group GONE. The existing comment already admits this ("which runs the same steps").

Any future change to the banner has to be made twice. A mismatch between the copies would silently give fleet users a different banner from everyone else.

The second gap is that the state the method picks is thrown away. The class header already describes four banner states, but nothing records which one was applied. A caller such as the home observer, which drives this view and also toggles the card, can only find out by looking up child views and reading their visibility. That knowledge belongs inside the indicator.

My plan is to split the method into a short decision flow and a handful of private rendering helpers, one per state. Each helper records the state it applied in a new field, and a public getter exposes it.

I considered keeping the userType check and just moving the shared body into a helper called from both branches. That would preserve a distinction that has no effect and would keep suggesting to readers that user type matters. Collapsing the branches says what the code actually does.

The parameter itself must stay. The home observer calls `updateBookingInfo(list, userId, userType)`, and those calls must keep compiling. So userType remains in the signature, and the doc comment says it no longer changes the result.

For the state I use a small public enum nested in the class, with HIDDEN, RESERVED, BOOKING_COUNT and STARTS_AT. The existing int constant `DEFAULT_STATE` looks like a hint at an integer state. However, an integer would need its own table of meanings, and the enum documents each value right where it is declared. I leave `DEFAULT_STATE` alone, since other code may read it. The field starts as null, meaning no update has chosen a state yet. I do not invent a HIDDEN starting value, because the constructor never touches the banner's visibility, so the layout's own default is what shows before the first update.

The helpers divide the work as follows. `filterRemainingBookings` holds the loop and its catch-all fallback unchanged. It still returns the caller's own list object when anything throws, so formatStartTime still sorts that same object in place. `isReservedFor` builds the "-ADMIN-" + identifier marker and checks it case-sensitively, exactly as before. `hideInfoBanner`, `showReservedBanner`, `showBookingCountBanner` and `showStartsAtBanner` each perform the view writes of one branch and then set the state. `showReservedBanner` still hides parent_card as well as showing the banner. Neither the reserved path nor the hidden path touches view_visibility_group, matching the present code.

Ordering needs care in one spot. In the current no-ongoing path, the banner is made VISIBLE before formatStartTime runs. If getStartDate or the sort throws, the banner has already been shown and the exception propagates. I keep that order: the top-level method sets the banner VISIBLE, then asks for the start time, then calls the count or starts-at helper. One consequence is that if formatStartTime throws, the recorded state keeps its previous value even though the banner is now visible. I accept this because the method has never promised anything after such an exception, and it escapes to the caller either way.

One small simplification drops out. The starts-at branch applies `replace("am", "AM").replace("pm", "PM")` to a string that formatStartTime has already passed through the same two replacements. After the first pass, no lowercase "am" or "pm" remains, so the second pass is a no-op and I drop it. A short comment points out that formatStartTime already does this.

Two worked examples show the behaviour. First, take three bookings that all end in the future, none starting within 120 minutes, with no ongoing booking. With userType "CORPORATE" the current code takes the first block; with "DRIVER" it takes the else block. Both set the banner VISIBLE, formatStartTime returns null, info_text gets advanced_booking_text with "3", and the group becomes VISIBLE. In the new flow the same calls happen once, with no user-type branch, and `getBannerState()` then returns BOOKING_COUNT.

Second, take a single booking starting at 21:05, forty minutes from now. formatStartTime returns "09.05 PM", or "09.05 pm" upper-cased to "09.05 PM". The old code upper-cases it a second time to the same string, while the new code passes it straight into advanced_booking_starts_At. Either way the group goes GONE, and the new state is STARTS_AT.

The other paths carry over directly. An empty remaining list hides only the banner, leaves the card as it was, and now records HIDDEN. An ongoing booking whose source identifier contains "-ADMIN-42" when identifier is "42" gives RESERVED. Without that marker, the banner is hidden and the state is HIDDEN.

The null-list case also matches. A null list makes the loop throw, the fallback returns null, and `isEmpty()` throws a NullPointerException, just as the current method does. A null context still yields null text via setText in every branch.

The class header and the method's doc comment need updating. The header should mention that the chosen state can be read back. The method comment must stop claiming that userType chooses between branches. The comment on ongoingBookedSession stays true, as does the constructor's note that updateBookingInfo only ever hides the card.

Tests should cover each of the four states against the resulting visibilities and texts, including a null context. They should confirm that "CORPORATE", "FLEET", another value and null all give identical results. They should also cover a start exactly 0 and exactly 120 minutes away giving STARTS_AT, and 121 minutes giving BOOKING_COUNT. A test should check that an admin booking whose end has already passed still counts. Finally, one test should confirm that the state is null before the first update.

@@ -5,7 +5,8 @@
  * updateBookingInfo with a booking list. That method drops ended non-admin bookings and picks one
  * banner state: hidden, a reserved-booking notice, a booking count or a start time, which
  * formatStartTime supplies. ongoingBookedSession is read only when updateBookingInfo runs, so
- * changing it has no effect until the next update.
+ * changing it has no effect until the next update. The state chosen by the latest update can be
+ * read back with getBannerState.
  */
 package com.melnoto.evapp.features.home;
 
@@ -46,12 +47,30 @@
 
 public final class BookingSessionIndicator extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0;
+
+    /** The banner states updateBookingInfo chooses between. */
+    public enum BannerState {
+        /**
+         * The banner is GONE, either because no bookings remain or because an ongoing booking
+         * lacks the reserved marker.
+         */
+        HIDDEN,
+        /** The banner shows the reserved-booking description and the card is GONE. */
+        RESERVED,
+        /** The banner shows how many bookings remain and view_visibility_group is VISIBLE. */
+        BOOKING_COUNT,
+        /** The banner shows the next booking's start time and view_visibility_group is GONE. */
+        STARTS_AT
+    }
+
     public BookingSessionListener listener;
     /**
      * When non-null, updateBookingInfo only checks this booking for a reserved marker and shows
      * neither a count nor a start time.
      */
     public GetAllAdvancedBookingResponse.AdvanceBooking ongoingBookedSession;
+    /** The state set by the latest updateBookingInfo call, or null before any call chose one. */
+    private BannerState bannerState;
     public TextView remainingTimeView;
     public TextView statusTextView;
     /** The same two views under the names HomeObserver2 reads. */
@@ -151,6 +170,15 @@
     }
 
     /**
+     * Returns the banner state chosen by the latest updateBookingInfo call, or null before the
+     * first call has chosen one. If formatStartTime throws during an update, the previous state
+     * is kept.
+     */
+    public final BannerState getBannerState() {
+        return this.bannerState;
+    }
+
+    /**
      * Looks parent_card up on each call instead of caching it.
      */
     public final void hideBookingCard() {
@@ -168,12 +196,45 @@
 
     /**
      * Keeps bookings that have not ended, plus admin ones, then sets the banner from that list and
-     * ongoingBookedSession. identifier is used only to build the reserved marker, and userType
-     * only chooses between the two branches of the no-ongoing-booking path.
+     * ongoingBookedSession and records the chosen state for getBannerState. identifier is used
+     * only to build the reserved marker. userType is still accepted but does not change the
+     * result: every user type gets the same banner.
      */
     public final void updateBookingInfo(ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> bookings, String identifier, String userType) {
-        View view;
-        ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> futureBookings = null;
+        ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> futureBookings = filterRemainingBookings(bookings);
+        if (futureBookings.isEmpty()) {
+            // No remaining bookings: only the banner is hidden, and the card keeps its current
+            // state.
+            hideInfoBanner();
+            return;
+        }
+        GetAllAdvancedBookingResponse.AdvanceBooking ongoingBooking = this.ongoingBookedSession;
+        if (ongoingBooking != null) {
+            if (isReservedFor(ongoingBooking, identifier)) {
+                showReservedBanner();
+            } else {
+                // An ongoing booking without the marker hides the banner entirely.
+                hideInfoBanner();
+            }
+            return;
+        }
+        // The banner is shown before the start time is worked out, so it stays visible even if
+        // formatStartTime throws.
+        findViewById(R.id.advance_booking_info_banner).setVisibility(View.VISIBLE);
+        String startTime = formatStartTime(futureBookings);
+        if (startTime == null || startTime.length() == 0) {
+            showBookingCountBanner(futureBookings.size());
+        } else {
+            showStartsAtBanner(startTime);
+        }
+    }
+
+    /**
+     * Returns the bookings that have not ended plus admin ones. If anything in the loop throws,
+     * the unfiltered list itself is returned, so formatStartTime later sorts that same object.
+     */
+    private ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> filterRemainingBookings(ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> bookings) {
+        ArrayList<GetAllAdvancedBookingResponse.AdvanceBooking> futureBookings;
         try {
             futureBookings = new ArrayList<>();
             // Admin bookings are kept regardless of their time
@@ -190,85 +251,57 @@
                 }
             }
         } catch (Exception e) {
-            // If anything in the loop throws, the whole unfiltered list is used, and
-            // formatStartTime later sorts that same list object.
             futureBookings = bookings;
         }
-        if (!futureBookings.isEmpty()) {
-            GetAllAdvancedBookingResponse.AdvanceBooking ongoingBooking = this.ongoingBookedSession;
-            if (ongoingBooking != null) {
-                boolean isReserved = false;
-                String sourceIdentifier = ongoingBooking.getSourceIdentifier();
-                // Example: identifier "42" looks for "-ADMIN-42" in the ongoing booking's source
-                // identifier.
-                if (sourceIdentifier != null && StringsKt.contains(sourceIdentifier, "-ADMIN-" + identifier, false)) {
-                    isReserved = true;
-                }
-                // A reserved ongoing booking hides the card and shows the banner with the
-                // reserved-booking text.
-                if (isReserved) {
-                    ((CardView) findViewById(R.id.parent_card)).setVisibility(View.GONE);
-                    findViewById(R.id.advance_booking_info_banner).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) findViewById(R.id.info_text);
-                    Context context = getContext();
-                    textView.setText(context == null ? null : context.getString(R.string.reserved_booking_description));
-                } else {
-                    // An ongoing booking without the marker hides the banner entirely.
-                    findViewById(R.id.advance_booking_info_banner).setVisibility(View.GONE);
-                }
-            } else {
-                // Intrinsics.areEqual accepts null, so a null userType falls to the else branch,
-                // which runs the same steps.
-                if (Intrinsics.areEqual(userType, "CORPORATE") || Intrinsics.areEqual(userType, "FLEET")) {
-                    findViewById(R.id.advance_booking_info_banner).setVisibility(View.VISIBLE);
-                    String startTime = formatStartTime(futureBookings);
-                    // No start within two hours: the banner shows how many bookings remain and
-                    // makes view_visibility_group visible. With 3 bookings, the string gets "3" as
-                    // its argument.
-                    if (startTime == null || startTime.length() == 0) {
-                        TextView infoText = (TextView) findViewById(R.id.info_text);
-                        Context context = getContext();
-                        infoText.setText(context == null ? null : context.getString(R.string.advanced_booking_text, String.valueOf(futureBookings.size())));
-                        ((Group) findViewById(R.id.view_visibility_group)).setVisibility(View.VISIBLE);
-                    } else {
-                        // A start time was found: the banner shows it in the starts-at text and
-                        // hides view_visibility_group.
-                        TextView infoText = (TextView) findViewById(R.id.info_text);
-                        String startsAtText = null;
-                        Context context = getContext();
-                        if (context != null) {
-                            startsAtText = context.getString(R.string.advanced_booking_starts_At, startTime.replace("am", "AM").replace("pm", "PM"));
-                        }
-                        infoText.setText(startsAtText);
-                        view = (Group) findViewById(R.id.view_visibility_group);
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    findViewById(R.id.advance_booking_info_banner).setVisibility(View.VISIBLE);
-                    String startTime = formatStartTime(futureBookings);
-                    if (startTime == null || startTime.length() == 0) {
-                        TextView infoText = (TextView) findViewById(R.id.info_text);
-                        Context context = getContext();
-                        infoText.setText(context == null ? null : context.getString(R.string.advanced_booking_text, String.valueOf(futureBookings.size())));
-                        ((Group) findViewById(R.id.view_visibility_group)).setVisibility(View.VISIBLE);
-                    } else {
-                        TextView infoText = (TextView) findViewById(R.id.info_text);
-                        String startsAtText = null;
-                        Context context = getContext();
-                        if (context != null) {
-                            startsAtText = context.getString(R.string.advanced_booking_starts_At, startTime.replace("am", "AM").replace("pm", "PM"));
-                        }
-                        infoText.setText(startsAtText);
-                        view = (Group) findViewById(R.id.view_visibility_group);
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // No remaining bookings: only the banner is hidden, and the card keeps its current
-            // state.
-            view = findViewById(R.id.advance_booking_info_banner);
-            view.setVisibility(View.GONE);
-        }
+        return futureBookings;
+    }
+
+    /**
+     * Example: identifier "42" looks for "-ADMIN-42" in the booking's source identifier. The
+     * check is case-sensitive.
+     */
+    private boolean isReservedFor(GetAllAdvancedBookingResponse.AdvanceBooking booking, String identifier) {
+        String sourceIdentifier = booking.getSourceIdentifier();
+        return sourceIdentifier != null && StringsKt.contains(sourceIdentifier, "-ADMIN-" + identifier, false);
+    }
+
+    private void hideInfoBanner() {
+        findViewById(R.id.advance_booking_info_banner).setVisibility(View.GONE);
+        this.bannerState = BannerState.HIDDEN;
+    }
+
+    /** Hides the card and shows the banner with the reserved-booking text. */
+    private void showReservedBanner() {
+        ((CardView) findViewById(R.id.parent_card)).setVisibility(View.GONE);
+        findViewById(R.id.advance_booking_info_banner).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findViewById(R.id.info_text);
+        Context context = getContext();
+        textView.setText(context == null ? null : context.getString(R.string.reserved_booking_description));
+        this.bannerState = BannerState.RESERVED;
+    }
+
+    /**
+     * No start within two hours: the banner shows how many bookings remain and makes
+     * view_visibility_group visible. With 3 bookings, the string gets "3" as its argument.
+     */
+    private void showBookingCountBanner(int bookingCount) {
+        TextView infoText = (TextView) findViewById(R.id.info_text);
+        Context context = getContext();
+        infoText.setText(context == null ? null : context.getString(R.string.advanced_booking_text, String.valueOf(bookingCount)));
+        ((Group) findViewById(R.id.view_visibility_group)).setVisibility(View.VISIBLE);
+        this.bannerState = BannerState.BOOKING_COUNT;
+    }
+
+    /**
+     * A start time was found: the banner shows it in the starts-at text and hides
+     * view_visibility_group. formatStartTime has already turned a lowercase marker into
+     * uppercase.
+     */
+    private void showStartsAtBanner(String startTime) {
+        TextView infoText = (TextView) findViewById(R.id.info_text);
+        Context context = getContext();
+        infoText.setText(context == null ? null : context.getString(R.string.advanced_booking_starts_At, startTime));
+        ((Group) findViewById(R.id.view_visibility_group)).setVisibility(View.GONE);
+        this.bannerState = BannerState.STARTS_AT;
     }
 }
